Reply bodies are decoded only when the server spells its headers one particular way. A body marked `GZIP` or `x-gzip` comes back still compressed, and a reply declaring `charset="utf-8"` in quotes, or with a space after the equals sign, yields no text at all. HTTP allows these encoding names and quoted charsets, so callers get garbage or nothing from correct servers. Accept them in both ways of reading the body, treating them exactly like the plain spellings; an empty quoted charset means UTF-8. An error reply without a body should give null whatever its encoding, instead of failing for gzip and deflate.

The reply's `Content-Encoding` decides whether the body gets unwrapped, and today that decision is a plain `"gzip".equals(contentEncoding)` or `"deflate".equals(contentEncoding)`. HTTP treats content coding names as case-insensitive, and it asks recipients to treat `x-gzip` as the same thing as `gzip`. A server that answers `Content-Encoding: GZIP` is therefore correct, yet neither comparison matches and the raw stream goes through as if nothing were encoded.

What makes this unpleasant is how quiet it is. With `GZIP`, `getBody` returns `connection.getInputStream()` untouched, so the first two bytes the caller reads are 0x1f and 0x8b, the gzip signature, and not the start of the content. `getBodyAsString` wraps the same raw stream in an `InputStreamReader` and turns compressed bytes into characters. Neither raises an error at that point; the result is simply wrong. I know `DownloadAsyncTask` takes its stream from `getBody`, so it would be handed compressed data in such a case.

The charset has the same kind of weakness. The parameter is cut out with `part.substring(8)`, which takes everything after `charset=` literally. A parameter value in a content type may be a quoted string, so `text/html; charset="utf-8"` is legal, and the code extracts a name that still has its two quote characters. `InputStreamReader` refuses such a name with an `UnsupportedEncodingException`. I expect `getBodyAsString` turns that into null, because the class comment on the neighbouring behaviour is not something I rely on here; either way the caller does not get the text.

Both faults come from one cause: header values are taken as fixed byte strings instead of being read by HTTP's rules. I want to settle them together, because a reply can carry both, and repairing only one still leaves the string reader useless for it.

For the encoding, the obvious small step is to change each comparison where it stands. There are eight of them: `getBody` tests both names for the normal stream and again for the error stream, and `getBodyAsString` does the same. Writing the `x-gzip` alternative and the case rule into all of those invites them to drift apart. I prefer one private method, `decodeBody`, which takes a stream, looks at the connection's encoding and returns the stream to read from. `getBody` then only chooses between the normal and the error stream.

Once that is so, `getBodyAsString` has no reason to repeat the choice. It can ask `getBody` for the stream, return null if there is none, and wrap the rest in a reader with the charset. The stream selection is the same in both methods today, so nothing is lost by sharing it. The early return for a missing error stream stays in effect, now through the null that `getBody` passes on.

That null needs care. Today `getBody` hands `connection.getErrorStream()` directly to `GZIPInputStream` or `InflaterInputStream`, and both constructors throw a `NullPointerException` for a null stream. An unencoded error without a body just gives null. If I only widened the name matching, an error marked `GZIP` with no body would move from returning null to throwing, which would be a new failure. So `decodeBody` returns a null stream as it is, and the lowercase `gzip` and `deflate` cases stop throwing as well. Callers can notice that difference, so it belongs to the stated behaviour.

For the comparison I use `equalsIgnoreCase` and not `toLowerCase` followed by `equals`. Lowercasing without a locale follows the device's language, and under Turkish the capital I in `GZIP` becomes a dotless letter, so the match would fail for those users only. `equalsIgnoreCase` does not depend on the locale. I also trim the value, which costs nothing. Other encodings, and combined lists such as `deflate, gzip`, still pass through raw, as they do now; undoing several layers is a separate matter.

On the charset side I trim what follows `charset=` and then strip one pair of surrounding double quotes if both are there. For `charset="utf-8"` the present extraction gives seven characters including the quotes; the new one gives `utf-8`. For `charset= utf-8` the present value starts with a space, which is also not a legal charset name, and the new value is again `utf-8`. An unquoted `charset=ISO-8859-1` gives `ISO-8859-1` before and after.

The degenerate values deserve a look. `charset=""` leaves an empty name once the quotes are gone, and the `TextUtils.isEmpty` check that follows then applies the UTF-8 fallback, matching what the comment says for a bare `charset=`. A lone quote character is malformed, and the check on the last index leaves it alone, so it is refused as it is today. I do not accept single quotes, because HTTP does not define them as quoting.

One consequence of treating `GZIP` exactly like `gzip` is that an empty body marked that way now meets the `GZIPInputStream` constructor, which expects a header and throws an `EOFException`. This already happens for the lowercase name, and I keep the two alike instead of inventing a special rule. Likewise the content length still describes the bytes on the wire, not the decoded ones, so a caller comparing the two sees the mismatch it would already see for plain `gzip`.

A test should serve a gzip-compressed `hello` under `gzip`, `GZIP` and `x-gzip`, and expect `hello` from both readers each time, for a success and for an error status. It should do the same with a zlib body under `Deflate`. It should read non-ASCII text with a quoted `iso-8859-1`, so that a silent fallback to UTF-8 would show, and check that an empty quoted charset reads as UTF-8. Finally, an error that has a `gzip` header but no error stream should give null from both methods.

@@ -320,35 +320,16 @@
 	{
 		if (connection != null)
 		{
-			String contentEncoding = connection.getContentEncoding();
-			// The success check picks the normal stream or the error stream; Content-Encoding must
-			// equal "gzip" or "deflate" exactly to be unwrapped, otherwise the raw stream is
-			// returned for the caller to close.
+			// The success check picks the normal stream or the error stream; decodeBody unwraps a
+			// gzip or deflate body and passes any other through. The caller closes the result,
+			// which is null for an error reply without a body.
 			if (isSuccessful())
 			{
-				if ("gzip".equals(contentEncoding))
-				{
-					return new GZIPInputStream(connection.getInputStream());
-				}
-				else if ("deflate".equals(contentEncoding))
-				{
-					return new InflaterInputStream(connection.getInputStream());
-				}
-
-				return connection.getInputStream();
+				return decodeBody(connection.getInputStream());
 			}
 			else
 			{
-				if ("gzip".equals(contentEncoding))
-				{
-					return new GZIPInputStream(connection.getErrorStream());
-				}
-				else if ("deflate".equals(contentEncoding))
-				{
-					return new InflaterInputStream(connection.getErrorStream());
-				}
-
-				return connection.getErrorStream();
+				return decodeBody(connection.getErrorStream());
 			}
 		}
 		return null;
@@ -363,38 +344,11 @@
 
 			try
 			{
-				String contentEncoding = connection.getContentEncoding();
 				String charset = getContentType(connection.getContentType());
-				if (isSuccessful())
-				{
-					if ("gzip".equals(contentEncoding))
-					{
-						tempInputStream = new InputStreamReader(new GZIPInputStream(connection.getInputStream()), charset);
-					}
-					else if ("deflate".equals(contentEncoding))
-					{
-						tempInputStream = new InputStreamReader(new InflaterInputStream(connection.getInputStream()),
-								charset);
-					}
-					else
-						tempInputStream = new InputStreamReader(connection.getInputStream(), charset);
-				}
-				else
-				{
-					InputStream errorStream = connection.getErrorStream();
-					if (errorStream == null)
-						return null;
-					if ("gzip".equals(contentEncoding))
-					{
-						tempInputStream = new InputStreamReader(new GZIPInputStream(errorStream), charset);
-					}
-					else if ("deflate".equals(contentEncoding))
-					{
-						tempInputStream = new InputStreamReader(new InflaterInputStream(errorStream), charset);
-					}
-					else
-						tempInputStream = new InputStreamReader(errorStream, charset);
-				}
+				InputStream body = getBody();
+				if (body == null)
+					return null;
+				tempInputStream = new InputStreamReader(body, charset);
 
 				StringBuilder sb = new StringBuilder();
 				int readCount;
@@ -436,7 +390,7 @@
 	{
 		// Example: "text/html; charset=ISO-8859-1" splits into two parts, the trimmed second
 		// starts with "charset=" in any case, and substring(8) gives "ISO-8859-1"; the last match
-		// wins, and "charset=" with no value falls back to UTF-8.
+		// wins, and "charset=" with no value, quoted or not, falls back to UTF-8.
 		String charset = "UTF-8";
 
 		if (contentType != null)
@@ -447,7 +401,11 @@
 				part = part.trim();
 				if (part.toLowerCase().startsWith("charset="))
 				{
-					charset = part.substring(8);
+					charset = part.substring(8).trim();
+					// The value may be a quoted string, e.g. charset="utf-8".
+					int last = charset.length() - 1;
+					if (last > 0 && charset.charAt(0) == '"' && charset.charAt(last) == '"')
+						charset = charset.substring(1, last).trim();
 				}
 			}
 			if (TextUtils.isEmpty(charset))
@@ -457,6 +415,22 @@
 		}
 
 		return charset;
+	}
+
+	private InputStream decodeBody(InputStream in) throws IOException
+	{
+		// Content coding names are case-insensitive, and "x-gzip" is an old name for "gzip"; a
+		// coding not known here leaves the stream as it is.
+		String coding = connection.getContentEncoding();
+		if (in == null || coding == null)
+			return in;
+
+		coding = coding.trim();
+		if ("gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding))
+			return new GZIPInputStream(in);
+		if ("deflate".equalsIgnoreCase(coding))
+			return new InflaterInputStream(in);
+		return in;
 	}
 
 	private void ensureHeaderValuesNotNull()
